The CSV export always contains every logged day, so someone who wants one month has to trim the file by hand. Let an export be limited to a first and last day, either optional, with the times column reflecting only the days exported. Exports without limits must stay unchanged.

Today `generate` takes only the ledger. It keeps every entry where `isLogged` is true and sorts by `dayKey.value`, so the only choice it makes is logged or not. A caller who wants a single month has no way to say so, short of building a smaller ledger or cutting up finished text. The second option also goes wrong on the column layout, because `timed` is computed over everything logged: one day with timings outside the wanted period still brings in the times column.

The bounds therefore belong in the selection of `logged`, before `timed` is computed. I add `from` and `to` as nullable strings defaulting to null, both inclusive, since a person asking for March means the 1st and the 31st too. The desktop model and the rules test call `generate` with just the ledger, and those calls keep compiling and select the same days. I compare day keys as text instead of parsing dates, because the existing sort already relies on text order being chronological. Keys are probably ISO dates such as 2024-03-01; bounds have to be written in that same form, which the doc comment says.

Take logged days 2024-03-01, 2024-03-31 and 2024-04-01, with timings only on the last. At present all three are exported and `timed` is true. With `from` 2024-03-01 and `to` 2024-03-31, `logged` holds the two March days and `timed` is false, so the layout is the plain `Date,Cigarettes` one. With only `from` set to 2024-03-31, the last two days remain and `timed` is true again.

A `from` later than `to` matches nothing, so `logged` is empty and `timed` is false; I leave that as an empty export and do not throw. The comments that tie the times column to "some day" need to say exported day. Tests should pin both inclusive ends, each bound alone, a range that excludes the only timed day, an empty range, and the unbounded call matching today's output.

@@ -1,7 +1,7 @@
 /*
  * Builds CSV text from the logged ledger days. generate filters and sorts the entries, then
- * formats each cell through number, instant and field. It adds a times column only when some day
- * has cigarette timings.
+ * formats each cell through number, instant and field. It adds a times column only when some
+ * exported day has cigarette timings.
  */
 package com.ixdetix.domain
 
@@ -17,9 +17,19 @@
     const val HEADER = "Date,Cigarettes"
     const val TIMES_HEADER = "Date,Cigarettes,Times"
 
-    fun generate(ledger: SmokingLedger): String {
-        val logged = ledger.entries.values.filter { it.isLogged }.sortedBy { it.dayKey.value }
-        // Trailing per-cigarette times column only when some day carries timings; days appear in chronological order.
+    /**
+     * CSV of the logged days, oldest first. [from] and [to] limit the export to a range of days, both
+     * inclusive and written in the same form as the day keys; null leaves that side open.
+     */
+    fun generate(ledger: SmokingLedger, from: String? = null, to: String? = null): String {
+        val logged =
+            ledger.entries.values
+                .filter { it.isLogged }
+                // Day keys sort chronologically as text, so text comparison bounds the range too.
+                .filter { from == null || it.dayKey.value >= from }
+                .filter { to == null || it.dayKey.value <= to }
+                .sortedBy { it.dayKey.value }
+        // Trailing per-cigarette times column only when some exported day carries timings; days appear in chronological order.
         val timed = logged.any { it.cigaretteEntries.isNotEmpty() }
         val rows =
             logged.map { day ->
